The screen tests can only act on rows that sit where the helpers expect them. Fetching a row fails outright if it lies outside the laid-out area. The long-press menu always targets the first row. Nothing can pick a row by what it shows. So no test checks that deleting one downloaded file leaves the others alone, even though that is the case that matters most on the files screen. The shared helpers, which other test classes also use, should reach any row by position or by its shown name. A files-screen case should then pin down that deletion touches only the chosen file.

Today `row` lays the list out on a fixed 480 by 1600 box and calls `findViewHolderForAdapterPosition` on it. It dereferences `itemView` with no fallback, and its own comment admits that a position beyond the visible area still fails. `menu` always long-presses position 0, and its comment says so. Every test that uses `menu` therefore acts on the first row. The files test writes a single `player.apk`, so its delete check cannot tell "deletes the long-pressed file" apart from "deletes the first file", or even from "deletes everything in the folder". A wrong-target bug on that screen would pass.

First, I want `row` to reach rows that the first layout did not create. When the holder is null, I call `scrollToPosition(position)` on the list and run `laidOut` again, which measures and lays it out once more. The scroll is applied during that second layout, and the holder then exists. For a position the first layout already covers, nothing changes. `row(activity, 1)` on a two-row list takes the same path as before and returns the same view. That matters because other test classes call `row` and `laidOut` directly. A position past the adapter's count still ends in a null holder and fails, as it does now.

Second, tests need to pick a row by what it shows and not by where it sits. The files screen reads a directory, and I am not sure it sorts its entries. With two files, "the second row" is not a stable idea. A new `rowNamed` walks the adapter positions in order through `row`, which now scrolls when needed. It compares each row's `text_1` with the name using `contentEquals`, the same comparison `pick` already makes for popup labels. If no row matches, it throws an `AssertionError` that names the row, in the same style as `pick`'s "No menu entry" message.

Third, `menuOn(activity, name, label)` long-presses the row with that name and then calls `pick(label)`. I leave `menu` exactly as it is, still always on position 0, because the existing tests rely on it. I could have added a `menu` overload that takes a position. But a position only moves the guessing into the test, while the name is what the test really knows. I also avoid reusing the name `menu` with three parameters, because `menu(activity, "x", "y")` would read ambiguously next to `menu(activity, label)`.

The new case writes `player.apk` with 2048 bytes and `notes.apk` with 1024 bytes into the app_name folder, opens the files screen, and checks that the adapter holds 2 items. It calls `menuOn(activity, "notes.apk", "Delete")`. Before yes is pressed, `notes.apk` must still exist. After yes, `notes.apk` must be gone while `player.apk` is still there. The test then waits until the adapter count is 1 and reads "player.apk" from `text_1` of row 0. Suppose the menu acted on whichever file came first in the listing. If that file were `player.apk`, the test would fail on `assertFalse(gone.exists())`. If the implementation cleared the folder, it would fail on `keep.exists()`.

There are edge cases to consider. The list's refresh after a delete probably happens asynchronously. The existing files test already waits with `AppRunner.until` for the empty-list text, so I wait on the item count the same way instead of reading rows right away. `rowNamed` calls `row` for each position, and that re-runs layout every time. That is wasteful, but it is cheap in Robolectric and keeps the helper simple. Rows whose layout lacks `text_1` would fail with a null pointer. Both screens this is meant for, files and favourites, fill `text_1` with the name, as the existing assertions show.

The comment at the top of the file lists the shared helpers and says `row` fetches by adapter position. I extend it to mention the scroll fallback, `rowNamed` and `menuOn`, so it stays an accurate index of the helpers. I also rewrite the comment on `row` to match its new behaviour, since "still fails" is no longer true for positions the adapter holds.

No existing check loosens. Callers in other test classes keep their signatures and results. `start`, `idle`, `list`, `laidOut`, `pick` and `menu` are untouched. `row` returns the same view whenever it returned one before, and now returns a view in some cases where it used to throw.

@@ -3,8 +3,10 @@
  * written to external storage. The tests cover the home app list, favourites, settings toggles and
  * the downloaded-files list. The static helpers carry the shared steps. start builds the activity
  * and idles the main looper. laidOut gives a RecyclerView a fixed size so that its row views
- * exist. row fetches a row by adapter position. menu and pick long-press the first row and click a
- * popup entry by its label. assertBrowserOn checks that a click ended in the browser fragment
+ * exist. row fetches a row by adapter position, scrolling to it when the first layout did not
+ * create it, and rowNamed finds a row by the name it shows. menu and pick long-press the first row
+ * and click a popup entry by its label; menuOn does the same for the row showing a given name.
+ * assertBrowserOn checks that a click ended in the browser fragment
  * showing the expected URL.
  */
 package com.multi.downloder.mobile;
@@ -179,6 +181,30 @@
         AppRunner.until(() -> activity.findViewById(R.id.text_no_file_found).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void filesDeleteActsOnTheRowLongPressedAndKeepsTheOthers() throws Exception {
+        // Two files in the folder; the listing order is not fixed here, so rows are found by name.
+        File folder = new File(Environment.getExternalStorageDirectory(), activityName());
+        folder.mkdirs();
+        File keep = new File(folder, "player.apk");
+        File gone = new File(folder, "notes.apk");
+        Files.write(keep.toPath(), new byte[2048]);
+        Files.write(gone.toPath(), new byte[1024]);
+        MainActivity activity = start();
+        activity.findViewById(R.id.text_files).performClick();
+        AppRunner.until(() -> list(activity).getVisibility() == View.VISIBLE);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Only the long-pressed file goes, and only after yes; the other stays on disk and in the list.
+        menuOn(activity, "notes.apk", "Delete");
+        assertTrue(gone.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        AppRunner.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("player.apk", ((TextView) row(activity, 0).findViewById(R.id.text_1)).getText().toString());
+    }
+
     /**
      * The app_name string, used as the name of the folder the files screen reads.
      */
@@ -205,10 +231,32 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is laid out
-     * first; a position beyond the visible area still fails.
+     * first; a row still missing is scrolled to and the list laid out again. A position beyond the
+     * adapter still fails.
      */
     static View row(MainActivity activity, int position) {
-        return laidOut(list(activity)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = laidOut(list(activity));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the row whose text_1 field shows that name, searching positions in order; a missing
+     * name fails the test.
+     */
+    static View rowNamed(MainActivity activity, String name) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.text_1)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row " + name);
     }
 
     /**
@@ -228,6 +276,15 @@
     static void menu(MainActivity activity, String label) {
         // Always long-presses position 0, so the menu acts on the first row.
         row(activity, 0).performLongClick();
+        pick(label);
+    }
+
+    /**
+     * Long-presses the row showing that name and picks the popup entry with that label, for menus
+     * that must act on a row other than the first.
+     */
+    static void menuOn(MainActivity activity, String name, String label) {
+        rowNamed(activity, name).performLongClick();
         pick(label);
     }
 
